The monthly view of water limiting before sleep only marks individual days. To learn how often it happened in a month, a user has to scroll through the rows and count the labelled ones, and days without a record are easily mistaken for days without limiting. Show a line above the days with how many days were limited and how many have a record, for whichever month is loaded.

Today the loop over `days` inflates one row per day, and the inner search over `jsondata` decides how that row looks. A day whose record has `isSleeplimitwater` equal to 1 gets the `mihuangse` background and the label "睡前限水"; a day with any other value gets `baihuise`. That is the only result of the search. The totals a reader of this page wants are known while the loop runs, but nothing keeps them, so counting is left to the user. A single count of limited days would also mislead: 2 limited days out of 3 recorded is a different picture from 2 out of 30, so I want both numbers.

I count inside the existing loop and not in a separate pass over `jsondata`. The list is not a clean one-entry-per-day set as far as this code is concerned: the search stops at the first record for a day and ignores later duplicates. A separate pass, or simply using the list size, would count those duplicates and could disagree with the rows on screen. By raising `limitedDays` in the branch that colours the row and `recordedDays` just before the `break`, each day contributes at most once to each number, and the limited count always equals the number of labelled rows. A record whose day falls outside 1 to `days` matches no row and so is not counted either.

Take a 31-day month with records for day 3 with value 1, day 4 with value 0 and day 5 with value 1. Under the present lines the container ends up with 31 rows, two of them labelled, and no total. Under the new lines it holds 32 children, the first reading "当月睡前限水 2 天，已记录 3 天". If day 3 also had a second record with value 0 after the first, the text would stay the same, because the search has already stopped. A month with records but no limiting reads 0 limited days beside its recorded count, which is itself useful to see.

The counts are final only after the loop, so the summary view is inserted at index 0 afterwards and sits ahead of the first day. I build it in code with a plain `TextView` and density-scaled padding, since this needs no new layout resource. `removeAllViews` already runs before the rows are built, so the summary from a previously chosen month is cleared together with its rows and cannot pile up. The container is probably vertical, given that it stacks day rows; that is worth a quick look on a device.

Nothing changes for callers: `DiaryInterfaceImp` still hands either the response body or null to `setShuiqianXianshui`. A test should pin the two numbers for a mix of limited, unlimited and missing days, the duplicate-record case, and that loading a second month leaves exactly one summary, at the top, with that month's figures.

@@ -149,6 +149,8 @@
         shuiqianxianshuiLinear.removeAllViews();
         //获取该月的天数
         int days = util.getMaxDay(Integer.valueOf(dateNianYue[0]), Integer.valueOf(dateNianYue[1]));
+        int limitedDays = 0;//睡前限水的天数
+        int recordedDays = 0;//有记录的天数
         for (int i = 1; i <= days; i++) {
             View view = getLayoutInflater(null).inflate(R.layout.paibian_baitian_iten2, null);
             LinearLayout ln = (LinearLayout) view.findViewById(R.id.baitianjilu_paiban_background);
@@ -163,11 +165,13 @@
                         ln.setBackgroundColor(getResources().getColor(R.color.mihuangse));
                         biaozhitv.setText("睡前限水");
                         biaozhitv.setVisibility(View.VISIBLE);
+                        limitedDays++;
                     } else {
                         ln.setBackgroundColor(getResources().getColor(R.color.baihuise));
                     }
                     // Only the first record for a day counts. Any later duplicates for that day
-                    // are ignored.
+                    // are ignored, in the totals as well.
+                    recordedDays++;
                     break;
                 }
             }
@@ -176,6 +180,21 @@
             tv.setText("" + i);
             shuiqianxianshuiLinear.addView(view);
         }
+        // The totals are only known after the loop, so the summary is inserted above the rows here.
+        shuiqianxianshuiLinear.addView(createSummaryView(limitedDays, recordedDays), 0);
+    }
+
+    /**
+     * Builds the line shown above the day rows. The recorded days are given next to the limited
+     * ones, so that days without a record are not taken for days without limiting.
+     */
+    private TextView createSummaryView(int limitedDays, int recordedDays) {
+        TextView summary = new TextView(getContext());
+        //内边距10dp
+        int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText("当月睡前限水 " + limitedDays + " 天，已记录 " + recordedDays + " 天");
+        return summary;
     }
 
     @Override
